When refreshing the manifest fails, the list keeps its earlier rows, and nothing on screen says how old they are. Show in the screen title the time the displayed manifest was loaded, so staff can tell whether they are working from current data.

The title is set once to the plain word "Manifest" while the screen is being prepared. When a reply comes in, the listener dismisses the dialog and passes a parsed model to the adapter. If the status is false it only raises an alert, and if the parse gives null it does nothing further. In both of those cases the rows already in the list stay there, and once the alert is closed an old manifest looks exactly like a fresh one.

I want the time tied to the data on display, not to the last attempt. The right moment is therefore straight after `adapter.addItem` inside the `model != null` branch, the only point in the listener where the list receives new content. Stamping at the top of `onResponded` would be simpler, but it would put a fresh time over old rows after a failure, which is worse than no time at all. I use the existing title view because a separate label would need a layout change. The short time format of the default locale keeps the title compact, at the cost of leaving out the date: a screen left open past midnight shows only the hour and minute of its load.

Suppose a manifest loads at 14:05 and a refresh at 14:20 comes back with status false. Today the title reads "Manifest" throughout, and after the alert the user has no clue that the rows are fifteen minutes old. With the change, a locale that writes short times as 14:05 shows "Manifest (14:05)" after the first reply, and still shows it after the failed refresh. If the 14:20 refresh succeeds instead, the title becomes "Manifest (14:20)".

Before the first usable reply the title stays plain, which is correct because no manifest has been loaded yet. The listener already touches the dialog and the adapter directly, so setting the title text there should need no extra thread handling. A test should pin down that a parsed reply adds the time, and that neither a false status nor a null parse alters the title.

@@ -33,6 +33,9 @@
 import com.evvonor.evvonor_system.Local.PrepareData;
 import com.evvonor.evvonor_system.R;
 import com.evvonor.evvonor_system.View.Activity.BaseActivity;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class GetManifestActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout lnBack;
@@ -70,6 +73,7 @@
         // alongside every manifest.
         datas = getIntent().getStringExtra("data");
         responseDepartListModel = PrepareData.responseDepartListModel(datas);
+        // The title stays plain until a manifest has arrived; showLoadedTime then adds the time.
         txtTitle.setText("Manifest");
         lnBack.setOnClickListener(this);
         rclRouteDeparture.setLayoutManager(new LinearLayoutManager(this));
@@ -126,11 +130,19 @@
                 model = PrepareData.responseManifest(string);
                 if (model != null) {
                     adapter.addItem(model, datas, position);
+                    showLoadedTime();
                 }
             }else
                 AppUtil.showAlert(GetManifestActivity.this,"",""+string);
         }
     };
+
+    private void showLoadedTime() {
+        // Called only when the list has received a new manifest. After a failed refresh the title
+        // therefore keeps the time of the manifest that is still on display.
+        String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
+        txtTitle.setText("Manifest (" + time + ")");
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
